CongFullView stops polling when it leaves the window and never starts again. A view that is detached and put back keeps showing its old snapshot until someone refreshes or loads again. It also keeps polling while its window is hidden, when nobody can see the result. Polling should pause while the window is hidden and resume with the last symbol and exchange once the view is back on a visible window. A load made before the view is attached should still start at once. Hosts that need snapshots in the background should be able to call setPollWhileHidden(true).

Polling has one way in and one way out today. The two-argument loadData calls presenter.startPolling with the symbol and exchange, and onDetachedFromWindow calls presenter.stopPolling. Nothing connects the two, so a detach is final until some caller loads again. The refresh listener can do that, since it calls loadData with the view's symbol and currentKey, but it needs a user to press something.

That matters because detaching is not the same as being finished. A container that recycles or swaps its children can detach this view and attach the same instance later. The view still holds everything it needs to carry on, namely symbol and currentKey, yet it comes back with a frozen price and no sign that it is frozen. On a market screen, a stale number that looks live is worse than an empty one.

The opposite gap is the hidden window. When the user leaves the activity, the view normally stays attached, so onDetachedFromWindow does not run and nothing in this class stops the presenter. Requests probably keep going out for a screen nobody is looking at. Both gaps have the same cause: polling follows load and detach, when it should follow whether the view sits on a window that can be seen.

I therefore want one decision point that compares whether polling should run with whether it is running, and calls the presenter only when the two differ. Polling should run when a load has been made and the window is either visible or exempted by the host. Attach, window visibility changes and the host's setting all go through that comparison. The platform reports a visible window right after onAttachedToWindow, so without the comparison a reattach would start polling twice.

The simpler route would be to call loadData again from onAttachedToWindow. I reject it because loadData also calls chartView.loadCandles, so every return to the screen would fetch the candles again and might disturb the position the user has scrolled to. It would also restart a poll that is already running when a load comes before the first attach. Resuming only the poll is the smaller action and the one that is missing.

I also considered following the view's own visibility, so that a view set to GONE inside a visible window would pause as well. That carries a trap: a host may keep the view hidden and reveal it from onSuccess, and such a host would then wait for a snapshot that never comes. Window visibility does not have this problem in the ordinary foreground case, so I stop there.

Loads need some care. A load before the first attach starts polling immediately today, and that has to stay, because setup code commonly loads first and adds the view afterwards. For this reason the hidden flag means attached to a window that is not visible, and it is false while the view is detached. Asking getWindowVisibility at load time would be wrong, since the platform answers GONE for a detached view. A load made while the window really is hidden records the new symbol and exchange, still loads the candles, and leaves polling to start when the window appears.

Take a load of "BTC/USDT" on exchange "EX1" in a visible window, followed by a detach and a reattach. Under the present lines the presenter receives startPolling("BTC/USDT", "EX1") and then stopPolling, and the reattach does nothing. Under the new lines the platform first reports the window as GONE, which pauses polling, and the detach then calls stopPolling once more. The reattach calls startPolling("BTC/USDT", "EX1") again, exactly once, and the visibility report that follows finds polling already running and leaves it alone.

Now take the same load with the window hidden and no detach, and suppose a host loads "ETH/USDT" on "EX1" in the meantime. Today the first poll runs on unseen, and the second load starts polling at once. With the change, hiding the window stops the presenter, the second load makes no startPolling call, and showing the window again starts polling for "ETH/USDT" and "EX1". The pair that was replaced is never resumed.

Pausing is something callers can notice, because onSuccess stops arriving while the window is hidden. Some host may feed an alert or a widget from it, so setPollWhileHidden(true) keeps polling alive behind a hidden window. It acts at once if the window is hidden when it is called. In every other state it only stores the choice, which also prevents the setter from starting a poll on a detached view. Leaving the window ends polling whatever the setting is.

Two things about the presenter still have to be checked. Resuming assumes that startPolling works after stopPolling on the same instance, which is probably so, since a load after a detach already depends on it today. Detaching from a visible window now calls stopPolling twice in a row, which should be harmless because a detach already calls it today even when nothing was ever loaded. If either assumption fails, the repair belongs in the presenter.

Tests should pin the order of presenter calls: load then attach gives one start, hide and show gives one stop and one more start with the same arguments, and attaching with no load gives no start. They should also cover a load while hidden, which must start only on show and with the newer pair, and loadCandles must not run again on a resume. With setPollWhileHidden(true), hiding must not stop the presenter while detaching still must. Finally, calling the setter on a detached view must not start anything.

@@ -3,7 +3,8 @@
  * CongFullInfoView and refreshes it through a CongPollingPresenter. loadData records the exchange
  * in currentKey, restarts polling and loads candles. The refresh button, through
  * CongFullViewListener, then reloads the same symbol and exchange. Snapshots reach the info view,
- * set the chart digits and the optional OnLoadCallback, and polling stops on detach.
+ * set the chart digits and the optional OnLoadCallback. Polling pauses while the window is hidden or
+ * the view is detached, and resumes with the last symbol and exchange once the view is back.
  */
 package com.zaltenia.marketlibrary.ui.cong.normal;
 
@@ -17,14 +18,25 @@
 public class CongFullView extends BaseMarketView<CongCandleChartView, CongFullInfoView>
         implements CongPollingPresenter.CongPollingView {
     /**
-     * Exchange of the last load, read by CongFullViewListener on refresh; package access lets that
-     * listener reach it.
+     * Exchange of the last load, read by CongFullViewListener on refresh and by updatePolling when
+     * polling resumes; package access lets that listener reach it.
      */
     String currentKey = "";
 
     private CongPollingPresenter presenter;
 
     private OnLoadCallback loadCallback;
+
+    /** True once a load has been made, so there is a symbol to resume with. */
+    private boolean loaded;
+
+    /** True while the presenter has been started and not stopped since. */
+    private boolean polling;
+
+    /** True only while the view is attached to a window that is not visible. */
+    private boolean windowHidden;
+
+    private boolean pollWhileHidden;
 
     public CongFullView(Context context) {
         super(context);
@@ -64,7 +76,10 @@
     public void loadData(String symbol, String exchange) {
         super.loadData(symbol);
         this.currentKey = exchange;
-        this.presenter.startPolling(this.symbol, exchange);
+        this.loaded = true;
+        // Forces a restart for the new symbol; behind a hidden window it waits until it is shown.
+        this.polling = false;
+        updatePolling();
         chartView.loadCandles(this.symbol, exchange);
     }
 
@@ -75,10 +90,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updatePolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updatePolling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends polling so snapshots stop arriving once the view leaves the window.
         presenter.stopPolling();
+        polling = false;
+        // A load on a detached view starts at once, so detached does not count as hidden.
+        windowHidden = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps polling alive while the window is hidden, for hosts that use the snapshots in the
+     * background. Off by default; detaching the view ends polling either way.
+     */
+    public CongFullView setPollWhileHidden(boolean pollWhileHidden) {
+        this.pollWhileHidden = pollWhileHidden;
+        // Only a hidden window is affected; a detached view must not start polling here.
+        if (windowHidden) {
+            updatePolling();
+        }
+        return this;
     }
 
     public CongFullView setChartFixedType(int type, boolean fixedVolume) {
@@ -99,6 +144,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Starts or stops the presenter when the current state asks for the opposite of what it does. */
+    private void updatePolling() {
+        boolean shouldPoll = loaded && (pollWhileHidden || !windowHidden);
+        if (shouldPoll == polling) {
+            return;
+        }
+        polling = shouldPoll;
+        if (shouldPoll) {
+            presenter.startPolling(this.symbol, currentKey);
+        } else {
+            presenter.stopPolling();
+        }
+    }
+
+    /** Receives snapshots while polling runs; see setPollWhileHidden for hidden windows. */
     public interface OnLoadCallback {
         void onSuccess(CongInfoEntity entity);
     }
